The callback interface between plugin and host spells out its null handling by hand in every place an object crosses the process boundary: four times when writing, four times when reading. The two fire-and-forget calls that carry an object also repeat the same parcel handling almost word for word. A slip in any one copy would misalign the parcel and only show up at runtime, in another process. Please restructure the marshalling so this convention is stated once for each direction. The bytes exchanged, the transaction codes and the behaviour callers get must stay exactly as they are.

The interface moves three kinds of object between processes: IPCBean, PluginDeliverData and PluginExBean. Each may be null, and the convention for that is an int in front: 1 followed by the object, or 0 with nothing after it. The convention is sound, but it exists only as repeated code. The Proxy writes it for notifyHostProcess, deliverToHost and callbackFromPlugin, the Stub writes it once more for the deliverToHost result, and there are four matching reads.

What makes this worth fixing is how a mistake would behave. A parcel has no field names, so the reader trusts that the writer put things in the expected order. If one copy lost its 0 branch, the receiving side would read past the end or take the next value for a flag. The compiler would see nothing wrong, and for the one-way calls the sender would not learn of it either, because no reply parcel is passed.

So I want one writer and one reader, next to each other, each the mirror of the other. I put them in Stub as private static methods, writeNullable and readNullable. Proxy is nested inside Stub and can call them directly, and keeping them private means classes that extend Stub neither gain nor clash with anything. The writer takes the destination parcel, the object and the parcelling flags; the reader takes the source parcel and a creator, and its type parameter lets each call site get its own type back without a cast.

The flags have to be a parameter because the two directions differ. The Proxy sends arguments with 0, while the Stub writes the result of deliverToHost with 1. The present code explains that 1 in a comment as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass the constant itself, which has the same value and makes the comment unnecessary. Hiding the flag inside the writer would be a mistake, since an implementation of writeToParcel is allowed to act on it.

The platform has its own pair for this job, Parcel.writeTypedObject and readTypedObject, which use the same 1/0 layout. I do not use them because they only became public in API level 23, and a plugin framework like this one probably still supports older devices. The minimum level would have to be checked before relying on them. Two short private methods avoid the question and can be swapped for the platform ones later without touching the format.

The second repetition is in the Proxy. notifyHostProcess and callbackFromPlugin both obtain a parcel, write the interface token, write the bean, transact with FLAG_ONEWAY and a null reply, and recycle in finally. Only the transaction code and the bean type differ. I let both delegate to a private method on the Proxy, sendOneWay, which takes the code and a Parcelable. The explanation of the pooled parcels and of the lack of a reply moves there with the code it describes.

I leave onPluginReady out of that method. It is also one-way, but it carries a String, and writeString encodes null by itself, so there is no presence flag. Bringing it in would mean either a second variant or some callback that fills the parcel, and that is more machinery than one short method justifies. Adding a flag to make it look like the others would be worse, since it would change what is on the wire.

I also leave deliverToHost outside sendOneWay, because it is a different sort of call: it needs a reply parcel, passes flags 0 so that it blocks, and must call readException before looking at the result. It only shares the presence convention, so it uses writeNullable for the input and readNullable for the reply. The order around them stays: the Stub still writes the no-exception status first, and the Proxy still checks that status first. Both parcels are still recycled only after the result has been unparceled.

Take notifyHostProcess with a null bean. Today the parcel holds the interface token and then 0; the Stub checks the token, reads 0, leaves _arg0 as null and calls the method with null. With the new code sendOneWay writes the token, writeNullable writes 0, and readNullable reads that 0 and returns null without touching the creator. With a real bean both versions give the token, then 1, then whatever the bean writes with flags 0, and the Stub rebuilds it from IPCBean.CREATOR.

Now take deliverToHost with a real input for which the host returns null. The request is the token, 1 and the input's own data. The reply is the no-exception status followed by 0. The Proxy passes readException, reads 0 and returns null, before and after. If the host returns an object instead, the reply has 1 after the status and then the object written with flag value 1, which readNullable hands to PluginDeliverData.CREATOR. Nothing in either parcel moves.

The matching byte order matters beyond tidiness, because the two ends may not always come from the same build. The transaction codes are offsets shared by both sides, and I do not touch them. Since every int and object is still written and read in the same sequence, a side that has the restructured code should keep working with one that does not, in both directions.

For callers the surface is unchanged. The host's implementation extends AidlPlugCallback.Stub and overrides the four methods, and another place implements the interface anonymously. So I add nothing to the interface itself, as a new abstract method there would break the anonymous implementation. Signatures, nullability and the RemoteException each Proxy method may throw stay as they are, and an exception from writeToParcel or transact still passes through finally, so the parcel is still recycled.

One assumption is in the types. writeNullable needs a Parcelable, and readNullable needs a Parcelable.Creator of the matching type. The three classes already have writeToParcel and a CREATOR whose createFromParcel gives the right type without a cast, so they are almost certainly ordinary parcelables, and a wrong guess would fail at compile time instead of on a device. The only new dependency is the import of android.os.Parcelable.

A useful test would drive a recording Stub through a Proxy so that calls are really parcelled, since asInterface on a local binder would return the object directly and skip the marshalling. It should send null and non-null values through each of the three object-carrying methods, and return both null and non-null from deliverToHost. I would also have it check the raw request after the token, 0 alone for null and a leading 1 otherwise. That pins down the format, where a round trip alone would miss a change made to both helpers at once.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import org.velreren.android.plugin.common.PluginDeliverData;
@@ -94,33 +95,18 @@
                     // Rejects the transaction if the caller wrote a different interface token than
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    IPCBean _arg0 = null;
-                    // A leading 0 means the caller passed null, so the bean stays null and no
-                    // object data follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCBean.CREATOR.createFromParcel(data);
-                    }
+                    IPCBean _arg0 = readNullable(data, IPCBean.CREATOR);
                     this.notifyHostProcess(_arg0);
                     return true;
                 }
                 case TRANSACTION_deliverToHost: {
                     data.enforceInterface(DESCRIPTOR);
-                    PluginDeliverData _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = PluginDeliverData.CREATOR.createFromParcel(data);
-                    }
+                    PluginDeliverData _arg0 = readNullable(data, PluginDeliverData.CREATOR);
                     PluginDeliverData _result = this.deliverToHost(_arg0);
                     // The status comes before the result so Proxy.deliverToHost can call
                     // readException first and then read the presence flag.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_onPluginReady: {
@@ -132,10 +118,7 @@
                 }
                 case TRANSACTION_callbackFromPlugin: {
                     data.enforceInterface(DESCRIPTOR);
-                    PluginExBean _arg0 = null;
-                    if ((0 != data.readInt())) {
-                        _arg0 = PluginExBean.CREATOR.createFromParcel(data);
-                    }
+                    PluginExBean _arg0 = readNullable(data, PluginExBean.CREATOR);
                     this.callbackFromPlugin(_arg0);
                     return true;
                 }
@@ -154,6 +137,30 @@
         static final int TRANSACTION_deliverToHost = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onPluginReady = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_callbackFromPlugin = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Writes a 1 followed by the object, or a lone 0 when value is null. Stub and Proxy both
+         * write their objects through here, and readNullable expects exactly this layout.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A leading 0 means the peer passed null, so no object
+         * data follows and null is returned.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (0 != source.readInt()) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
 
         private static class Proxy implements AidlPlugCallback {
 
@@ -178,23 +185,7 @@
 
             @Override
             public void notifyHostProcess(IPCBean bean) throws android.os.RemoteException {
-                // Parcels come from the shared pool and go back through recycle in finally, even
-                // when transact throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bean != null)) {
-                        _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY returns without waiting for the host, so no reply parcel is
-                    // passed and host-side exceptions are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_notifyHostProcess, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_notifyHostProcess, bean);
             }
 
             @Override
@@ -204,24 +195,14 @@
                 PluginDeliverData _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((input != null)) {
-                        _data.writeInt(1);
-                        input.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, input, 0);
                     // Flags 0 makes this call block until the host's onTransact finishes and fills
                     // _reply.
                     mRemote.transact(Stub.TRANSACTION_deliverToHost, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote in place of writeNoException,
                     // before any result is read.
                     _reply.readException();
-                    // Mirrors the Stub's 1/0 flag: 0 means the host returned null.
-                    if ((0 != _reply.readInt())) {
-                        _result = PluginDeliverData.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readNullable(_reply, PluginDeliverData.CREATOR);
                 } finally {
                     // Both pooled parcels are released only after _result has been unparceled, so
                     // the returned object no longer depends on them.
@@ -247,18 +228,23 @@
 
             @Override
             public void callbackFromPlugin(PluginExBean bean) throws android.os.RemoteException {
+                sendOneWay(Stub.TRANSACTION_callbackFromPlugin, bean);
+            }
+
+            /**
+             * Sends a single, possibly null object to the host under the given transaction code
+             * and returns before the host handles it.
+             */
+            private void sendOneWay(int code, Parcelable bean) throws android.os.RemoteException {
+                // Parcels come from the shared pool and go back through recycle in finally, even
+                // when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bean != null)) {
-                        _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // One-way like notifyHostProcess, so the call returns before the host handles
-                    // the bean.
-                    mRemote.transact(Stub.TRANSACTION_callbackFromPlugin, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writeNullable(_data, bean, 0);
+                    // FLAG_ONEWAY returns without waiting for the host, so no reply parcel is
+                    // passed and host-side exceptions are not reported back.
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
